The second and third answer buttons each carry their own full copy of the wrong-answer reaction, so any adjustment to the message or sound has to be made twice and can drift apart. State that reaction once for both, with no difference for the user.

The click handlers for answerButton2 and answerButton3 do exactly the same work. Each shows the error toast with the value 4000, creates a MediaPlayer for R.raw.wrong, registers a completion listener that releases the player, and starts it. Nothing in either body depends on which button was pressed. The duplication comes from writing the reaction inline in each anonymous listener, so a new message or a different clip has to be entered in both places, and missing one makes two equally wrong answers behave differently.

I move the steps into a private method of the activity, rejectAnswer, and let both handlers call it. Sharing one listener object between the two buttons would also work, but it would tie the setup of button 3 to a variable declared during the setup of button 2. A method leaves each button with its own lookup and listener, and only the reaction is shared. It needs no parameter, since the toast text and the sound are the same in both cases.

The order matters enough to preserve: the toast comes first, then the sound. Inside the method, this is the same K260 instance that the listeners reach through K260.this, so the player gets the same context. A fresh player is still created per press and still releases itself on completion, so repeated presses need no extra state. If the player cannot be created, the failure still comes after the toast, as it does today. Any other wrong-answer handler should join only after a check that it runs these steps in this order.

Pressing button2 today gives one error toast and one playback of R.raw.wrong; afterwards it gives the same through rejectAnswer, and button3 likewise. A test should press each of the two and pin down the toast text, the wrong sound, and that no other activity starts. K259 opens this screen with an Intent on the class, which is unaffected.

@@ -84,12 +84,7 @@
             public void onClick(View view) {
                 // A wrong press leaves the screen as it was; pressing again simply repeats the
                 // toast and sound with a new player.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                //play sound
-                MediaPlayer mediaPlayer = MediaPlayer.create(K260.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer();
             }
         });
 
@@ -98,12 +93,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                //play sound
-                MediaPlayer mediaPlayer = MediaPlayer.create(K260.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer();
             }
         });
 
@@ -190,4 +180,14 @@
 
     }
 
+    // Shared reaction of answer buttons 2 and 3: error toast first, then the wrong sound.
+    private void rejectAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+
+        //play sound
+        MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
 }
